The round-trip tests for the person editor leave clear gaps. Rubbing is only exercised for person 1, so nothing checks that person 2's editor round trip returns a transparent corner. Nothing checks that a rubbed person 1 keeps its transparency after person 2 is edited and the couple screen is rebuilt again. The unrubbed photos are judged by a single middle pixel, which would miss a photo that comes back shrunk or with a cleared corner. I want both people covered, rubbed and whole, with the checks on the returned photos tightened to match.

The `edit` helper drives one full round trip. It picks a 100×100 picture for the chosen control and asserts that the couple screen finishes. It opens the editor from the next intent and, when `rub` is true, drags 40 view pixels diagonally from the bitmap's top left corner. It then presses done, asserts `SEIPLEditimageActivity.ww` is 100, and opens the rebuilt couple screen. The helper already accepts either control and either rub setting, but the tests use only part of that. `person1ComesBackWithTheRubbedPartTransparent` rubs `R.id.firstimage`, and `person2ComesBackWhilePerson1Stays` runs both people with `rub` false.

Two paths are therefore untested. The first is a rubbed photo for `R.id.secondimage` landing in `twoImgCapture`. The second is a rubbed person 1 surviving a later round trip for person 2. That second path is where a rebuilt couple screen could most plausibly reload person 1 from the wrong place or lose its alpha. The unrubbed checks are also thin. `getPixel(50, 50)` being blue would still pass if the photo came back at 60×60, or if its corner had been cleared by a stray stroke.

I will put the two kinds of expectation into two small helpers next to `photo`. `assertRubbed(view, color)` checks that the bitmap is 100×100 and that (5, 5) has alpha 0. It also checks that (90, 90) still equals the picked color. These are exactly the two pixel checks the person 1 test makes today, with its comment moved along, plus the size. `assertWhole(view, color)` checks the same size and that (0, 0), (5, 5), (50, 50) and (99, 99) all equal the color. The existing tests switch to these helpers. The person 1 test keeps its alpha and (90, 90) checks through `assertRubbed`. The person 2 test keeps both of its (50, 50) checks through `assertWhole`, which adds the size and corner checks on top. No check gets looser.

I could instead repeat the pixel asserts inline in every test. With four tests and up to two photos each, that turns into a wall of `getPixel` lines that are easy to get slightly different. The helpers keep one definition of "rubbed" and one of "whole". Another option is to change `edit` so the rub can start from any bitmap point. But the drag always moves +40 in view coordinates, and from any other corner it would leave the image. The top left rub is the one the helper can do reliably, so I leave `edit` as it is.

I add two new tests. One edits person 1 unrubbed in red, then person 2 rubbed in blue. It expects `assertRubbed` on `twoImgCapture` and `assertWhole` on `imgcapture`, which also shows that rubbing person 2 does not touch person 1's corner. The other rubs both people. It expects `assertRubbed` on both views after the second rebuild, so person 1's transparent corner has to survive a trip it did not take part in.

Take the second new test as an example. Today no test rubs twice, so if the couple screen reloaded person 1 from an opaque copy, nothing would fail. With the new test, person 1's (5, 5) would then read 0xFFFF0000 where alpha 0 is expected, and the test fails. In the first new test, a blue photo that comes back at its own size gives alpha 0 at (5, 5) and 0xFF0000FF at (90, 90). The red person 1 reads 0xFFFF0000 at all four sample points.

One risk is the size assertion. The `ww` check already shows the editor saved at 100, and the couple screen probably decodes that file at its stored size, so 100×100 should hold. If the couple screen scaled on load, (99, 99) and the size checks would fail. That is the shrinking the tests are meant to catch. Corner (0, 0) is sampled only for whole photos, because it sits at the start of the stroke in rubbed ones.

Finally, the file's header comment describes checking "the photo that comes back". I extend it to say the check covers either person, rubbed or whole, so it matches the new cases.

@@ -1,6 +1,7 @@
 /*
  * Runs the person editor from the couple screen: it picks a 100×100 photo, rubs its corner out if
- * asked, presses done, and checks the photo that comes back on the rebuilt couple screen.
+ * asked, presses done, and checks the photo that comes back on the rebuilt couple screen, for
+ * either person, rubbed or whole.
  */
 package com.fentario.coupledressphotosuit;
 
@@ -24,6 +25,28 @@
 
     static Bitmap photo(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Checks a 100×100 photo whose top left corner was rubbed out while the rest kept its color. */
+    static void assertRubbed(ImageView view, int color) {
+        Bitmap bitmap = photo(view);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        // Alpha 0 at (5, 5) shows that the stroke cleared that spot, while (90, 90) stays
+        // untouched.
+        assertEquals(0, Color.alpha(bitmap.getPixel(5, 5)));
+        assertEquals(color, bitmap.getPixel(90, 90));
+    }
+
+    /** Checks a 100×100 photo that was not rubbed: its corners and middle all keep the color. */
+    static void assertWhole(ImageView view, int color) {
+        Bitmap bitmap = photo(view);
+        assertEquals(100, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        assertEquals(color, bitmap.getPixel(0, 0));
+        assertEquals(color, bitmap.getPixel(5, 5));
+        assertEquals(color, bitmap.getPixel(50, 50));
+        assertEquals(color, bitmap.getPixel(99, 99));
     }
 
     /** Picks the photo for a person, rubs the top left corner out when asked, and is done. */
@@ -52,18 +75,33 @@
     @Test
     public void person1ComesBackWithTheRubbedPartTransparent() throws Exception {
         SEIPLCoupleDressActivity couple = edit(newPicture(), R.id.firstimage, Color.RED, true);
-        // Alpha 0 at (5, 5) shows that the stroke cleared that spot, while (90, 90) stays
-        // untouched.
-        assertEquals(0, Color.alpha(photo(couple.imgcapture).getPixel(5, 5)));
-        assertEquals(Color.RED, photo(couple.imgcapture).getPixel(90, 90));
+        assertRubbed(couple.imgcapture, Color.RED);
     }
 
     @Test
     public void person2ComesBackWhilePerson1Stays() throws Exception {
         SEIPLCoupleDressActivity couple = edit(newPicture(), R.id.firstimage, Color.RED, false);
         couple = edit(couple, R.id.secondimage, Color.BLUE, false);
-        assertEquals(Color.BLUE, photo(couple.twoImgCapture).getPixel(50, 50));
+        assertWhole(couple.twoImgCapture, Color.BLUE);
         // Person 1 keeps its red photo after person 2's round trip.
-        assertEquals(Color.RED, photo(couple.imgcapture).getPixel(50, 50));
+        assertWhole(couple.imgcapture, Color.RED);
+    }
+
+    @Test
+    public void person2ComesBackWithTheRubbedPartTransparentWhilePerson1StaysWhole() throws Exception {
+        SEIPLCoupleDressActivity couple = edit(newPicture(), R.id.firstimage, Color.RED, false);
+        couple = edit(couple, R.id.secondimage, Color.BLUE, true);
+        assertRubbed(couple.twoImgCapture, Color.BLUE);
+        // Rubbing person 2 leaves person 1's corner in place.
+        assertWhole(couple.imgcapture, Color.RED);
+    }
+
+    @Test
+    public void person1KeepsItsRubbedPartAfterPerson2IsRubbed() throws Exception {
+        SEIPLCoupleDressActivity couple = edit(newPicture(), R.id.firstimage, Color.RED, true);
+        couple = edit(couple, R.id.secondimage, Color.BLUE, true);
+        assertRubbed(couple.twoImgCapture, Color.BLUE);
+        // Person 1's transparent corner survives the couple screen being rebuilt once more.
+        assertRubbed(couple.imgcapture, Color.RED);
     }
 }
